Budget strings only get a currency symbol when they contain "USD"; any other code, such as "EUR 2,000,000", is shown with the raw code. Worse, when the code follows the amount, as in "1,500 USD", everything up to and including the code is thrown away and only "$ " remains.

Budgets should show a symbol for the common currencies, not just dollars. The amount must survive whether the code comes before or after it. Today's results for "USD"-first text must not change, because that is what users see now.

fixBudget does two things. It turns every comma into a backtick, and it looks for the literal "USD" with indexOf. When "USD" is found, the result is "$ " plus the trimmed text after the three letters. Everything before the code is dropped. The method knows no other code, so a budget in euros or pounds comes back with its commas swapped and the code left as plain text.

Dropping the text before the code also causes a real loss. The substring starts at i + 3, so for "1,500 USD" it is empty after trimming, and the method returns "$ " with no number at all. The amount is only kept when the code comes first.

I want a small table of codes and symbols. That makes the class more consistent, because format already keeps its metric suffixes in a static table filled by a static block. I'll put a second table right after that block. It is a LinkedHashMap, so its order is stable and easy to read. That needs one new import from java.util next to the existing HashMap and Iterator imports. The entries are USD → "$", EUR → "€", GBP → "£", JPY → "¥", INR → "₹", KRW → "₩", CAD → "CA$" and AUD → "A$". USD must stay "$" exactly, because that is today's output. I considered java.util.Currency with getSymbol(locale()), which would produce symbols on its own. But for USD it gives "US$" in many locales, so the displayed dollar budgets would change depending on the user's country. An explicit table keeps that stable.

Some text may contain more than one code, like "EUR 10 (USD 12)". The one that appears first in the text should win, not the one listed first in the table. A private helper next to substring at the bottom of the class handles this. It walks the table and returns the code with the smallest indexOf, or null when none matches. Two different three-letter codes cannot match at the same index, so ties are impossible. For text where USD is the only code, or the first code, the helper finds USD at the same index the old indexOf found, so the old path is kept.

fixBudget itself then keeps its null check and the comma swap. When no code is found, it returns the swapped text as before. When a code is found, it takes the trimmed text after the code, as it does now. If that is empty, the code sits after the amount, so it uses the trimmed text before the code instead. The result is the symbol, a space, and that amount. With the USD entry this is the old "$ " + rest exactly, whenever something follows the code.

Some examples. "USD 1,500" gives "$ 1`500" both today and after the change. "1,500 USD" gives "$ " today and "$ 1`500" afterwards. "EUR 2,000,000" gives "EUR 2`000`000" today and "€ 2`000`000" afterwards. "Approx. USD 1,500" gives "$ 1`500" in both cases, because text follows the code, so the prefix is still dropped as before. A bare "USD" has nothing on either side, so it still gives "$ ".

There are edge cases. The search is case-sensitive, like the current indexOf, so lower-case "usd" stays untouched as it does now. An uppercase word that happens to contain a code, like "ACADEMY" containing "CAD", would be taken as a currency. USD carries the same risk today, and budget text is unlikely to contain such words, so I accept it rather than add word-boundary logic. When a code is found but the text before and after it is only whitespace, the result is the symbol and a trailing space. That matches how "$ " behaves today.

Comments need updating. The javadoc on fixBudget speaks only of "USD". I'll reword it: the first known code found becomes its symbol, and the amount is taken from after the code, or from before it when nothing follows. It keeps the "USD 1,500" example and adds a trailing-code one. The class header says what append and format do but says nothing about budgets. I'll add a short clause there so the header still describes the file.

A test should fix the unchanged cases first: null gives "", "USD 1,500" gives "$ 1`500", "USD" gives "$ ", and text with no code only has its commas swapped. It should then cover a leading non-dollar code ("GBP 300" → "£ 300"), a trailing code ("1,500 USD" → "$ 1`500"), and mixed codes where the earlier one wins ("EUR 10 (USD 12)" → "€ 10 (USD 12)"). The method has no Android dependencies, so a plain unit test can run it directly.

@@ -1,6 +1,7 @@
 /*
  * Formatting and date helpers shared by UI code. append joins pieces with " · " and skips empty
- * input. format shortens counts with metric suffixes. The date methods read Mem values by fixed
+ * input. format shortens counts with metric suffixes, and fixBudget puts a currency symbol in
+ * front of a budget amount. The date methods read Mem values by fixed
  * keys and all go through parseDate and parseYear. When a full date lies more than two years back,
  * they fall back to a separate year value, and a year-only value becomes December 31 of that year.
  * fromNow turns instants into today, yesterday or PrettyTime text. locale() supplies the locale
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -69,15 +71,20 @@
     }
 
     /**
-     * Commas become backticks; if "USD" occurs, everything up to and including it is replaced by
-     * "$ ". For example, "USD 1,500" gives "$ 1`500".
+     * Commas become backticks. The known currency code that occurs first in the text is replaced by
+     * its symbol and a space, followed by the text after the code, or the text before it when
+     * nothing follows. For example, "USD 1,500" gives "$ 1`500" and "1,500 EUR" gives "€ 1`500".
      */
     public static String fixBudget(String budget) {
         if (budget == null) return "";
         String fixed = budget.replace(',', '`');
-        int i = fixed.indexOf("USD");
-        if (i >= 0) fixed = "$ " + fixed.substring(i + 3).trim();
-        return fixed;
+        String code = firstCurrency(fixed);
+        if (code == null) return fixed;
+        int i = fixed.indexOf(code);
+        String amount = fixed.substring(i + code.length()).trim();
+        // A code after the amount, as in "1`500 USD", keeps the text before it instead.
+        if (amount.isEmpty()) amount = fixed.substring(0, i).trim();
+        return currencies.get(code) + " " + amount;
     }
 
     /**
@@ -91,6 +98,21 @@
         suffixes.put(1_000_000_000_000L, "T");
         suffixes.put(1_000_000_000_000_000L, "P");
         suffixes.put(1_000_000_000_000_000_000L, "E");
+    }
+
+    /**
+     * Currency codes recognised by fixBudget and the symbols shown in their place.
+     */
+    private final static Map<String, String> currencies = new LinkedHashMap<>();
+    static {
+        currencies.put("USD", "$");
+        currencies.put("EUR", "€");
+        currencies.put("GBP", "£");
+        currencies.put("JPY", "¥");
+        currencies.put("INR", "₹");
+        currencies.put("KRW", "₩");
+        currencies.put("CAD", "CA$");
+        currencies.put("AUD", "A$");
     }
 
     public static String format(long value) {
@@ -474,6 +496,22 @@
         return !n.isEmpty() ? (" #" + n) : n;
     }
 
+    /**
+     * Returns the code from currencies that occurs earliest in s, or null when none occurs.
+     */
+    private static String firstCurrency(String s) {
+        String first = null;
+        int at = -1;
+        for (Map.Entry<String, String> e : currencies.entrySet()) {
+            int i = s.indexOf(e.getKey());
+            if (i >= 0 && (at < 0 || i < at)) {
+                at = i;
+                first = e.getKey();
+            }
+        }
+        return first;
+    }
+
     private static String substring(String s, String start, String end) {
         int from = s.indexOf(start);
         if (from != -1) {
